The web filter's disabled switch does not survive. Turning the filter on writes the flag into the web filter profile's preferences, but reading it back ignores what was stored and always reports the filter as disabled. A user who enables filtering therefore sees it switched off again the next time the start screen asks. The disabled state should be read from the stored flag: "n" means enabled, "y" means disabled. When nothing usable is stored, it should still count as disabled as it does today. The stored keys and values must not change, so existing saved settings stay valid.

Right now the disabled flag only goes one way. `setDisabled` takes the web filter profile's shared preferences and, under a lock on that object, puts "y" or "n" under "webfilter.disabled" and calls `apply()`. `isDisabled` does not read that key at all. Its body is `return true;`. The start screen controller calls both methods, so toggling the filter on stores "n" and then has no effect on what the controller reads back. The cause is simply that the reading side was never written.

The fix is to make `isDisabled` read the same key that `setDisabled` writes and turn the stored string into a boolean. The category half of this class already shows how such a read should look. `isCategoryAllowed` gets the string with `Strings.getPreference` on the web filter profile's preferences. It treats an empty or missing value as "use the default", maps the two known strings to true and false, and lets anything else fall back to the default. I'll follow the same pattern for the flag, so both halves of the storage behave alike. I'll also reuse `TextUtils.isEmpty`, which already covers a null result from `getPreference`.

The default matters most. A profile that has never been toggled has no "webfilter.disabled" entry. Today every caller gets true, so the filter counts as off. I keep that: a missing, empty or unrecognised flag yields disabled. That way nothing changes for fresh installs, and a corrupted value cannot quietly switch filtering on. Only an explicit "n" turns it on, and an explicit "y" stays disabled as before. I'll keep this default in a named constant with a comment, so the choice reads as intended and not as an accident of the old stub.

So that reader and writer cannot drift apart, the key and its two values become private constants: `DISABLED_KEY`, `DISABLED_YES` and `DISABLED_NO`. `setDisabled` will use them too. Its behaviour does not change. It still writes "y" or "n" under "webfilter.disabled" inside the synchronized block, and still uses `apply()`. The stored format stays exactly the same, so settings written by earlier builds are read correctly. The comment about `apply()` updating memory at once and writing to disk in the background stays true. It is also what makes a read right after `setDisabled` see the new value, because `getPreference` goes through the same in-memory preferences.

The parsing goes into a small private helper, `parseDisabled(value, defaultValue)`, in the same nested if/else style as `isCategoryAllowed`. That keeps `isDisabled` to a fetch and a call, and keeps the mapping in one place. I considered also adding a public `isDisabled(boolean defaultValue)` to match `isCategoryAllowed(int, boolean)`. No caller needs a different default, though, and the only question that matters here is whether the stored flag is respected. So the public surface stays the single no-argument method, and the helper stays private. I also don't wrap the read in the `synchronized` block. SharedPreferences reads are already thread-safe, and the lock in `setDisabled` only keeps the edit-and-apply sequence together. It is not there to protect readers.

Some examples, before and after. With "n" stored, which is what `setDisabled(false)` writes, `isDisabled()` currently returns true and will return false. With "y" stored it returns true both before and after. With no entry it returns true in both cases, because the new code falls back to `DISABLED_DEFAULT`. With some unexpected string such as "x" it returns true in both cases, because that value is neither `DISABLED_YES` nor `DISABLED_NO`. The only visible change for callers is the "n" case, and that is the point of the work.

The class header comment currently says only that there is "a disabled flag". I'll extend it to state how the flag is stored and that a missing flag counts as disabled, since that is now real behaviour rather than a hard-coded answer. `isDisabled` gets its own short doc comment saying it reflects what `setDisabled` wrote.

For tests, a round trip should be pinned down: `setDisabled(false)` followed by `isDisabled()` gives false, and `setDisabled(true)` followed by `isDisabled()` gives true. A cleared preference file should give true. A hand-written unknown value under "webfilter.disabled" should also give true. A test that reads the raw preference after `setDisabled` should confirm that the stored strings are still exactly "y" and "n", so the format on disk is fixed as well. The category tests do not need to change, because the category methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes web filter settings in the web filter profile's shared preferences: allow or
- * deny strings keyed by site category id, and a disabled flag. Category indexes are mapped to ids
- * through WebFilter.getCategoryId, and a negative id means nothing is read or written for that
- * category.
+ * deny strings keyed by site category id, and a disabled flag stored as "y" or "n". Category
+ * indexes are mapped to ids through WebFilter.getCategoryId, and a negative id means nothing is
+ * read or written for that category. While no usable disabled flag is stored, the web filter
+ * counts as disabled.
  */
 package alterel.webfilter;
 
@@ -18,11 +19,46 @@
 
 public final class WebFilterStorage extends VpnProfileStorage {
     /**
+     * Key of the disabled flag. setDisabled writes DISABLED_YES or DISABLED_NO under it.
+     */
+    private static final String DISABLED_KEY = "webfilter.disabled";
+
+    private static final String DISABLED_YES = "y";
+
+    private static final String DISABLED_NO = "n";
+
+    /**
+     * What isDisabled() reports while no usable flag is stored, so a profile that was never
+     * switched keeps the filter off.
+     */
+    private static final boolean DISABLED_DEFAULT = true;
+
+    /**
      * Locale.ENGLISH keeps the digits ASCII whatever the device locale, so keys written and read
      * match.
      */
     private static String categoryKey(int sitecatid) {
         return String.format(Locale.ENGLISH, "webfilter.category.%d", Integer.valueOf(sitecatid));
+    }
+
+    /**
+     * Maps a stored disabled flag back to a boolean. DISABLED_YES and DISABLED_NO are what
+     * setDisabled writes; a missing, empty or unknown value falls back to defaultValue.
+     */
+    private static boolean parseDisabled(String value, boolean defaultValue) {
+        boolean result = defaultValue;
+
+        if (!TextUtils.isEmpty(value)) {
+            if (value.equals(DISABLED_YES)) {
+                result = true;
+            } else {
+                if (value.equals(DISABLED_NO)) {
+                    result = false;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -57,8 +93,14 @@
         return result;
     }
 
+    /**
+     * Reflects the flag last written by setDisabled. A missing, empty or unknown value counts as
+     * disabled.
+     */
     public static boolean isDisabled() {
-        return true;
+        String value = Strings.getPreference(VpnProfiles.webFilterProfile.getSharedPreferences(),
+                DISABLED_KEY);
+        return parseDisabled(value, DISABLED_DEFAULT);
     }
 
     /**
@@ -81,7 +123,7 @@
         // background.
         synchronized (sharedPreferences) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("webfilter.disabled", value ? "y" : "n");
+            editor.putString(DISABLED_KEY, value ? DISABLED_YES : DISABLED_NO);
             editor.apply();
         }
     }
